Every request goes out with exactly the common headers held by OkHttpUtils. A single call that needs an extra header, a different value for a shared one, or none at all can only get it by changing the shared set, which affects every other request. Let an individual request add, replace or leave out headers for itself, while requests that ask for nothing special keep sending what they send today.

In build, the header set comes from one source: the loop over okHttpUtils.getCommonHeaders().headersMap, which copies every entry whose name and value are both non-null. BaseRequest holds the shared OkHttpUtils and a NetRequestData, and its constructor takes nothing else, so a caller has no place to say that this one request differs. Changing the common headers just before sending and restoring them afterwards would be fragile, because another request built in between would pick up the temporary value.

I want the override to live on the request itself, as a method header(name, value) that returns the request so it can be chained. Extending the constructor is the other obvious route, but NetRequest already calls new BaseRequest(okHttpUtils, data), and most requests have nothing to add. A field on NetRequestData would also work, yet that means changing a second class for something that belongs to how the request is assembled. A separate method leaves the constructor and its caller alone.

The part to get right is what happens when both sources name the same header. Header names ignore case, so simply appending would send two lines for the same header whenever the spelling differs or the common set already has it. I keep the request's own headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and have the common loop skip any name found there. Suppose the common set has Accept: application/json and one request needs an image. Today that request sends application/json whatever the caller wants. With header("accept", "image/png") the common entry is skipped and only accept: image/png goes out. With header("Accept", null) the common entry is skipped as well and nothing is added in its place, so null serves as the way to leave a shared header out. When the map is empty, containsKey is false for every name and the loop copies exactly what it copies now.

The own values go through addUnsafeNonAscii like the common ones, so Chinese text is accepted in both places. Two limits belong in the method's comment. Headers are read when build runs, so they must be set before execute; onBefore also receives the BaseRequest, but by then the call exists and a header set there does nothing. And OkHttp takes the Content-Type of a POST from the request body, so setting that name here does not change it.

Tests can call build directly and look at the resulting headers, without sending anything. They should pin down that a request with no headers of its own carries the common set unchanged, that a name differing only in case replaces the common value and leaves a single entry, that null removes a common header, that a second call for the same name wins, and that a non-ASCII value survives. One more should build two requests from the same OkHttpUtils and check that the override on the first never shows up on the second.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,10 +52,26 @@
      * Set by cancel even when no call exists yet, so an execute that comes later sends nothing.
      */
     private boolean canceled;
+    /**
+     * Headers of this request alone. Names ignore case, and a null value means that the common
+     * header of that name is left out.
+     */
+    private final Map<String, String> ownHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public BaseRequest(OkHttpUtils okHttpUtils, NetRequestData data) {
         this.okHttpUtils = okHttpUtils;
         this.data = data;
+    }
+
+    /**
+     * Sets a header for this request only, in place of a common header of the same name. A null
+     * value sends the request without that common header. Must be called before execute; in
+     * onBefore it is too late, because the call is already built. The Content-Type of a POST
+     * always comes from its body and cannot be changed here.
+     */
+    public BaseRequest header(String name, String value) {
+        ownHeaders.put(name, value);
+        return this;
     }
 
     private static synchronized Handler getMainHandler() {
@@ -73,9 +90,15 @@
         HttpParams params = data.params == null ? new HttpParams() : data.params;
         Headers.Builder headers = new Headers.Builder();
         for (Map.Entry<String, String> header : okHttpUtils.getCommonHeaders().headersMap.entrySet()) {
-            // Entries with a null name or value are skipped; addUnsafeNonAscii lets non-ASCII
-            // values such as Chinese text through instead of throwing.
-            if (header.getKey() != null && header.getValue() != null) {
+            // Entries with a null name or value are skipped, and so are names that this request
+            // sets or leaves out itself; addUnsafeNonAscii lets non-ASCII values such as Chinese
+            // text through instead of throwing.
+            if (header.getKey() != null && header.getValue() != null && !ownHeaders.containsKey(header.getKey())) {
+                headers.addUnsafeNonAscii(header.getKey(), header.getValue());
+            }
+        }
+        for (Map.Entry<String, String> header : ownHeaders.entrySet()) {
+            if (header.getValue() != null) {
                 headers.addUnsafeNonAscii(header.getKey(), header.getValue());
             }
         }
